A consent answer that arrives with an older timestamp currently replaces a newer one. The save methods for the device consent and for all four personal consents write whatever they receive, so restoring old settings can silently undo the user's latest choice, both in the preferences and in the consent manager.

The most recent answer should win. An outdated save should leave the stored answer and the consent manager alone, while the cached profile is still flagged as unsynced. Answers given now must always be accepted, even after the device clock was set back. The store-only methods stay unconditional.

Each save method receives an answer, the time it was given and a version. It hands all three to a store method and then, with one exception, forwards the answer through `storeConsent`. Nothing on that path looks at the time that is already in the consent preferences. The `time` argument is stored faithfully but never used to decide anything, so the last call wins, even if it carries the oldest answer.

That would be harmless if every caller passed the current time, but not every caller does. The code that restores user settings calls these methods with timestamps taken from the restored settings groups, and such a timestamp can easily lie before the last choice made on the device. In that case the user's newer decision disappears without any sign. For consent data this is the wrong outcome, because the latest decision is the one that has to count.

Take `savePersonalConsent` with a stored answer of true at time 2000, a device clock at 10000, and a call with false at time 1000. Today the preferences end up with false and 1000, and `storeConsent` receives true, because personal consents are forwarded negated. With the check in place, 1000 is lower than 2000 and 2000 is not ahead of the clock, so the method returns early. The stored true and 2000 remain, and the consent manager is not called.

The obvious rule, to reject everything older than the stored time, is too strict by itself. Suppose the stored time is 20000 because the device clock once ran ahead, and the clock now says 10000. A user who withdraws consent at 10000 would be ignored until the clock passes 20000. I therefore trust the stored time only while it is not in the future. Here 20000 is greater than 10000, so the new answer is written and forwarded exactly as it is today.

This second condition also settles the normal user flow. A caller that passes `System.currentTimeMillis()` supplies a value that is practically the same as the clock reading in the check. For its answer to be rejected, the stored time would have to fall in the tiny gap between those two readings. So a choice made on screen is always accepted in practice, and only answers with a time that really lies in the past can be turned away.

Equal times need a decision as well. I let them through, because saving the same answer twice then behaves as it does now, and a fresh installation is unaffected if both the stored and the incoming time are zero. Rejecting equal times would gain nothing, and it could block a correction that carries the same timestamp. The comparison is therefore `time >= storedTime` for accepting.

The unsynced mark deserves some thought. Today every save flags the cached profile, whatever it contains. If an outdated save simply returned, the flag would no longer be set in that case. An older answer coming in suggests that the place it was restored from does not know the newer one yet, so this is precisely when the profile should be synced again. For that reason the check calls `markProfileUnsynced` before it reports that the stored answer stays.

I considered placing the check inside the store methods, since they write the preferences. However, the save methods must also know the result, otherwise they would still forward the outdated answer and the preferences and the consent manager would disagree. The store methods would then have to return a value, and several of them are public and called directly from other code. As far as I know, those direct callers pass the current time, so the check would do nothing for them. Keeping the store methods unconditional and checking in the save methods leaves every signature unchanged.

Each method has to compare against its own stored time. The device methods read `deviceHandleConsentTime`, and each personal method reads the time key of its own variant. One shared "latest personal consent" time would be wrong, because an answer for one variant could then block an older but still valid answer for another variant whose preferences hold nothing yet. The rule itself lives in one private helper, so the six save methods cannot drift apart.

`saveDeviceConsentIf` needs the check too, although it forwards only when `isFromNewsAppDownLoad` is true. Its preferences are written regardless of that flag, so an outdated restore with false would still overwrite the local answer. Its comment says that the preferences are written in every case, which stops being true, so I reword it. The description at the top of the file also says that the save methods start by calling a store method, and it has to mention the check. `saveDeviceConsentFromAppContext` delegates to `saveDeviceConsent` and gets the behaviour without any change of its own.

One thing still has to be checked outside this object: what happens to the consent preferences when a different account signs in on the same device. If they survive the switch, the previous user's newer answer would hold back the next user's older one. They are probably cleared at that point, but it is worth confirming. I also assume that restored timestamps are in milliseconds like the clock, which the shared `time` parameter strongly suggests.

Tests should cover each of the six save methods with a stored time in the past and an older incoming time, and assert that flag, time and version are untouched, that `storeConsent` is not called and that the profile is flagged. A newer time and an equal time must both be written and forwarded, with the personal value still negated. A stored time ahead of the clock must not block a current answer. For `saveDeviceConsentIf`, the accepted case should be run with both values of `isFromNewsAppDownLoad`, because the forward must still depend on it.

@@ -1,8 +1,11 @@
 /*
  * Persists device consent and several variant-specific personal consents into the consent
  * preferences, mirrors them to ZalvoriaConsentManager and flags the cached profile as unsynced.
- * The save methods first call a store method that writes the flag, time and version and then calls
- * markProfileUnsynced; after that they forward the DEVICE or PERSONAL consent definition. Personal
+ * The save methods first compare the given time with the stored one: an answer older than the stored
+ * answer is neither written nor forwarded, it only flags the profile. Otherwise they call a store
+ * method that writes the flag, time and version and then calls markProfileUnsynced; after that they
+ * forward the DEVICE or PERSONAL consent definition. The store methods themselves never compare
+ * times, so calling one directly always writes. Personal
  * consents are forwarded negated, while the device consent is forwarded as given. applyDataSharing
  * is separate from the preferences: it passes a boolean to DataSharingConsent only when the
  * runtime status differs.
@@ -40,6 +43,12 @@
 
     @JvmStatic
     fun saveDeviceConsent(context: Context, isConsentOptedIn: Boolean, time: Long, version: String?) {
+        // A restored answer can be older than the one given on this device; the newer one wins in
+        // the preferences as well as in the consent manager.
+        val prefs = SharedPreferencesHelper.getInstance(context).consentPreference
+        if (keepNewerConsent(context, prefs.deviceHandleConsentTime, time)) {
+            return
+        }
         // Preferences and the unsynced mark are written before the manager call, so they are
         // already stored if the forward throws.
         storeDeviceConsentPrefs(context, isConsentOptedIn, time, version)
@@ -52,9 +61,15 @@
         context: Context, isConsentOptedIn: Boolean, time: Long,
         version: String?, isFromNewsAppDownLoad: Boolean
     ) {
-        // Preferences and the unsynced mark are written in every case; for example, (true,
-        // isFromNewsAppDownLoad = false) stores opted-in locally but leaves the Zalvoria consent
-        // untouched.
+        // The preferences are written even without a forward, so an outdated answer has to be
+        // stopped here for both values of isFromNewsAppDownLoad.
+        val prefs = SharedPreferencesHelper.getInstance(context).consentPreference
+        if (keepNewerConsent(context, prefs.deviceHandleConsentTime, time)) {
+            return
+        }
+        // From here on, preferences and the unsynced mark are written regardless of
+        // isFromNewsAppDownLoad; for example, (true, isFromNewsAppDownLoad = false) stores opted-in
+        // locally but leaves the Zalvoria consent untouched.
         storeDeviceConsentPrefs(context, isConsentOptedIn, time, version)
         if (isFromNewsAppDownLoad) {
             ZalvoriaConsentManager.getInstance()
@@ -80,8 +95,32 @@
         markProfileUnsynced(context)
     }
 
+    /**
+     * Returns true if the answer stored at [storedTime] is newer than the one given at [time] and
+     * therefore has to stay. The cached profile is marked as unsynced in that case too, so that the
+     * newer answer gets synced.
+     */
+    private fun keepNewerConsent(context: Context, storedTime: Long, time: Long): Boolean {
+        // Equal times are accepted, so saving the same answer again works as a normal save.
+        if (time >= storedTime) {
+            return false
+        }
+        // A stored time ahead of the clock means that the clock was set back since then; it must
+        // not block the answers the user gives now.
+        if (storedTime > System.currentTimeMillis()) {
+            return false
+        }
+        markProfileUnsynced(context)
+        return true
+    }
+
     @JvmStatic
     fun savePersonalConsent(context: Context, isConsentOptedIn: Boolean, time: Long, version: String?) {
+        // Each personal consent is compared with the time of its own variant only.
+        val prefs = SharedPreferencesHelper.getInstance(context).consentPreference
+        if (keepNewerConsent(context, prefs.osakaPersonalConsentTime, time)) {
+            return
+        }
         storeOsakaPersonalConsent(context, isConsentOptedIn, time, version)
         // The PERSONAL definition receives the negated value: opting in (true) stores false,
         // unlike the device consent, which is passed unchanged.
@@ -100,6 +139,10 @@
 
     @JvmStatic
     fun saveOsloPersonalConsent(context: Context, isConsentOptedIn: Boolean, time: Long, version: String?) {
+        val prefs = SharedPreferencesHelper.getInstance(context).consentPreference
+        if (keepNewerConsent(context, prefs.osloVikingPersonalConsentTime, time)) {
+            return
+        }
         storeOsloVikingPersonalConsent(context, isConsentOptedIn, time, version)
         // Same negation as savePersonalConsent; only the preference keys written by the store step
         // differ.
@@ -118,6 +161,10 @@
 
     @JvmStatic
     fun saveShanghaiPersonalConsent(context: Context, isConsentOptedIn: Boolean, time: Long, version: String?) {
+        val prefs = SharedPreferencesHelper.getInstance(context).consentPreference
+        if (keepNewerConsent(context, prefs.shanghaiPersonalConsentTime, time)) {
+            return
+        }
         storeShanghaiPersonalConsent(context, isConsentOptedIn, time, version)
         // Same negation as savePersonalConsent, using the Shanghai preference keys.
         ZalvoriaConsentManager.getInstance()
@@ -135,6 +182,10 @@
 
     @JvmStatic
     fun savePririrenPersonalConsent(context: Context, isConsentOptedIn: Boolean, time: Long, version: String?) {
+        val prefs = SharedPreferencesHelper.getInstance(context).consentPreference
+        if (keepNewerConsent(context, prefs.pririrenPersonalConsentTime, time)) {
+            return
+        }
         storePririrenPersonalConsent(context, isConsentOptedIn, time, version)
         // Same negation as savePersonalConsent, using the keys written by
         // storePririrenPersonalConsent.
